InputFieldLambda records one of two composable calls, but it stores several arguments as plain Object and relies on an integer to decide how they are cast back on recomposition. A wrong pairing compiles cleanly and fails only when the UI redraws, and any variant other than 0 is treated as the verification content. Please rework it so that each recorded call keeps its real argument types from construction through to replay, and a mismatch is caught at compile time. The constructors, the public fields and their contents, and what gets redrawn must stay as they are.

The class stands in for two different recomposition callbacks. One constructor records a CodeTextField call, the other an EnterCodeContent call, and invoke has to issue whichever was recorded. Today the link between the two ends is the variant integer plus a set of fields typed as Object. The constructors know the exact types, the fields forget them, and invoke recovers them with casts. Everything between those two points depends on a convention that is only written down in comments.

The weak spot is that the convention has to be kept in step by hand. The field documentation says outright that the casts throw ClassCastException if the pairing is broken. If someone stored the keyboard actions in the slot meant for the keyboard options, the assignment would still compile, because both slots accept any Object. The mistake would surface only when Compose asks for a redraw, well away from the constructor that caused it.

The switch adds a second hazard. Case 0 is the text field and everything else falls into the default branch, so a variant of 2 would be read as verification content. Suppose a third shape stored a String in valueOrPadding and used that number: invoke would try to cast the String to PaddingValues and fail. No present constructor does this, since one sets 0 and the other sets 1, but nothing in the dispatch would help the person adding the next shape.

The types are fully known in exactly one place, the constructor's parameter list, so that is where I want the call to be expressed. Each constructor can build a small typed callback over its own parameters, and the instance can hold that callback in a final field. Then keyboardOptions is a KeyboardOptions all the way to CodeTextField, and padding is a PaddingValues all the way to EnterCodeContent. No slot has to be cast back, because the replay no longer reads the slots.

I considered keeping the switch and checking each slot before its cast. That would give a clearer failure at best, still during recomposition, and the two layouts would still need to be kept in step. Splitting the class into one per call would be tidier in isolation, but construction sites probably name this class directly, and both constructors are public. Keeping one class with both constructors avoids disturbing them.

The callback needs only two inputs at replay time: the Composer and the already updated changed flags. Everything else is fixed when the instance is constructed. A private nested interface with one method covers that, and it keeps the types more precise than another raw Function2 would, which would take Object again and bring back the casts I am trying to remove. Because it is private, nobody outside the class gains anything new to depend on.

The flag handling belongs in invoke, because both branches do precisely the same thing with it: changed is combined with 1 and passed through updateChangedFlags. Doing that once means the two shapes cannot drift apart. The defaults value is different, since it goes through untouched, so each callback can simply take it from its constructor along with the other arguments. Both target calls keep receiving it as their last argument.

Take a text field recorded with value "12", length 6, changed 4 and defaults 0. At present variant is 0, the slots are cast back, 4 | 1 gives 5, and CodeTextField receives "12", then 6, then the modifier and the rest, ending with updateChangedFlags(5) and 0. With the typed callback, invoke computes the same 5, hands the updated value over, and the callback issues CodeTextField with "12", 6 and the same remaining arguments in the same order.

For a verification call recorded with length 6, changed 0 and defaults 2, the present default branch computes 0 | 1, which is 1, and calls EnterCodeContent with the modifier first, then the padding, the state and the length. The new path gives the same flags and the same argument order, with 2 still last. That ordering difference between the two calls matters: the text field leads with value and length, so I keep a comment beside the recorded call to make it hard to confuse them.

The incoming flags argument deserves some care. Neither branch uses its value, but one unboxes it with intValue and the other calls getClass on it, so null or a non-Integer is rejected either way. A single intValue call keeps both rejections: null still gives a NullPointerException and a wrong type still gives a ClassCastException. The Composer cast keeps its place ahead of that check, so which failure comes first for bad input does not shift either. A null among the recorded arguments also passes through as before, since a cast never objected to null.

The public fields stay, with the same types and contents. Other code may read them, and I have no reason to break that here. The cost is that an instance holds some references twice, once in its fields and once inside the callback, which is small for an object that already keeps all of them alive. The fields are final, so the two views cannot diverge after construction. The comments do need correcting, though: variant no longer steers invoke, and no cast there depends on the slots any more.

Making the callback field final is part of the benefit. A future constructor that forgot to record a call would not compile, whereas today it could pick an unused number and drop into the verification branch. One thing typing cannot catch is swapping firstCallback and secondCallback, since both are Function0. The two callbacks now sit next to their parameter names in a single call, which at least makes such a swap easier to spot in review.

A test should build one instance of each shape, invoke it with a Composer and a boxed Integer, and check which composable runs, the order of its arguments, and that bit 0 is set in the flags before they go through updateChangedFlags. It should give firstCallback and secondCallback distinguishable instances, because that is a mix-up the compiler still allows. It is also worth pinning that invoke returns Unit.INSTANCE, that null flags are still rejected for both shapes, and that variant reads 0 and 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so Compose can replay it on recomposition.
  * The constructor taking a String and keyboard options records a CodeTextField call, and the one
- * taking padding and a verification state records an EnterCodeContent call. Four Object fields are
- * shared between the two shapes, and variant, fixed by whichever constructor ran, tells invoke how
- * to cast them back. Both branches force bit 0 of changed and pass defaults unchanged.
+ * taking padding and a verification state records an EnterCodeContent call. Each constructor records
+ * its call with the argument types it was given, and invoke replays that call without casting the
+ * arguments back. The public fields still expose them, four as Object because the two shapes share
+ * them. Both shapes force bit 0 of changed and pass defaults unchanged.
  */
 package com.pribedex.mobile.app.core.ui.components;
 
@@ -28,14 +29,14 @@
  */
 public final class InputFieldLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the code text field, 1 for the verification content;
-     * invoke sends any value other than 0 to the verification branch.
+     * Set only by the constructors: 0 for the code text field, 1 for the verification content.
+     * It tells readers how the shared fields are filled; invoke does not consult it.
      */
     public final int variant;
     public final Modifier modifier;
     /**
-     * Holds the String value in variant 0 and the PaddingValues in variant 1; the casts in invoke
-     * depend on that pairing and throw ClassCastException otherwise.
+     * Holds the String value in variant 0 and the PaddingValues in variant 1. The replay takes its
+     * arguments from the recorded call, not from this field.
      */
     public final Object valueOrPadding;
     public final Object optionsOrState;
@@ -53,13 +54,28 @@
     public final Object interactionOrSecondCallback;
     public final int changed;
     public final int defaults;
+    /**
+     * The call to replay, recorded by the constructor while its arguments still have their own types.
+     */
+    private final RecordedCall recordedCall;
+
+    /**
+     * A composable call with every argument fixed except the two known only at recomposition.
+     */
+    private interface RecordedCall {
+        void replay(Composer composer, int updatedChanged);
+    }
 
     public InputFieldLambda(Modifier modifier, PaddingValues padding, EnrollmentEnterVerificationViewModelState state,
             int length, boolean enabled, Function1 onValueChange, Function0 firstCallback, Function0 secondCallback,
             int changed, int defaults) {
-        // Marks this instance for the default branch, which reads the shared slots in this
-        // constructor's layout.
+        // Tells readers that the shared slots follow this constructor's layout.
         variant = 1;
+        // EnterCodeContent starts with the modifier, unlike CodeTextField.
+        recordedCall = (composer, updatedChanged) ->
+                EnrollmentEnterVerificationScreenKt.EnterCodeContent(modifier, padding, state,
+                        length, enabled, onValueChange, firstCallback, secondCallback, composer, updatedChanged,
+                        defaults);
         this.modifier = modifier;
         this.valueOrPadding = padding;
         this.optionsOrState = state;
@@ -74,49 +90,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                {
-                    String value = (String) valueOrPadding;
-                    KeyboardOptions keyboardOptions = (KeyboardOptions) optionsOrState;
-                    KeyboardActions keyboardActions = (KeyboardActions) actionsOrFirstCallback;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) interactionOrSecondCallback;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // For changed = 4, the value passed on is updateChangedFlags(5).
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Value and length lead here while the stored modifier goes third;
-                    // EnterCodeContent below instead starts with the modifier.
-                    CodeTextFieldKt.CodeTextField(value, this.length, modifier, enabled, keyboardOptions,
-                            keyboardActions, onValueChange, interactionSource, composer, updatedChanged, defaults);
-                    break;
-                }
-            default:
-                {
-                    PaddingValues padding = (PaddingValues) valueOrPadding;
-                    // The cast holds because the only constructor setting variant 1 stores this
-                    // state in the same slot.
-                    EnrollmentEnterVerificationViewModelState state = (EnrollmentEnterVerificationViewModelState) optionsOrState;
-                    Function0 firstCallback = (Function0) actionsOrFirstCallback;
-                    Function0 secondCallback = (Function0) interactionOrSecondCallback;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // As in variant 0, changed goes through with the force bit and updateChangedFlags.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    EnrollmentEnterVerificationScreenKt.EnterCodeContent(modifier, padding, state,
-                            this.length, enabled, onValueChange, firstCallback, secondCallback, composer, updatedChanged,
-                            defaults);
-                    break;
-                }
-        }
+        Composer composer = (Composer) composerObject;
+        // The incoming flags are not used, but anything other than an Integer is still rejected.
+        ((Integer) changedObject).intValue();
+        // For changed = 4, the value passed on is updateChangedFlags(5).
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        recordedCall.replay(composer, updatedChanged);
         return Unit.INSTANCE;
     }
 
     public InputFieldLambda(String value, int length, Modifier modifier, boolean enabled,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 onValueChange,
             MutableInteractionSource interactionSource, int changed, int defaults) {
-        // Case 0 matches only instances built here.
+        // Only instances built here carry 0.
         variant = 0;
+        // Value and length lead in CodeTextField, and the modifier goes third.
+        recordedCall = (composer, updatedChanged) ->
+                CodeTextFieldKt.CodeTextField(value, length, modifier, enabled, keyboardOptions,
+                        keyboardActions, onValueChange, interactionSource, composer, updatedChanged, defaults);
         this.valueOrPadding = value;
         this.length = length;
         this.modifier = modifier;
